The collector that reacts to the filtered location stream is hard to follow. Its invoke repeats the instance setup that create already does, so the two can drift apart. Its resume step calls a coroutine intrinsic and throws the result away. The stop branch, which removes both listeners, is buried in an else block with nested null handling. I want the collector to read as the simple "start a lookup or stop updates" step it is, with one way of building an instance. Every input must behave as it does today: the same lookups, the same listener removals, the same failures.

The collector has three entry points. create builds a fresh LocationUpdatesCollector around the same acquisition and stores the incoming value in request. invoke casts the value to AcquireLocation and the completion to Continuation. It then builds another fresh instance by hand, stores the value, and calls invokeSuspend with Unit.INSTANCE. invokeSuspend calls IntrinsicsKt.getCOROUTINE_SUSPENDED(), ignores what it returns, checks the result, and then either asks the fragment for a location or removes both listeners from the LocationManager.

Each of these is awkward in its own way. invoke and create do the same construction twice. The create Javadoc even says "as invoke does" to explain that the two match. Any later change to how an instance is prepared, such as a second field, would have to be made in both places, or the two paths would quietly differ. The call to getCOROUTINE_SUSPENDED() only returns a marker value. This lambda never suspends, so the call does nothing, yet it suggests to a reader that suspension is possible here. The stop branch nests a null check inside an else. The comment about removeUpdates ignoring unknown listeners sits in the middle of control flow rather than next to the operation it describes.

The clear idiom is for invoke to go through create and then resume the instance it gets back. I keep the cast of value to AcquireLocation inside invoke, before it calls create. Today a value of the wrong type fails with a ClassCastException in invoke itself. create does no cast, so if I dropped the cast from invoke, that failure would happen later, inside invokeSuspend. Keeping the cast where it is means the error still surfaces in invoke, and create itself stays as it is for anyone who calls it directly. The existing comment about AcquiredLocationFilter and null stays, and gains a sentence saying why the cast happens before create.

For the resume step, I drop the intrinsic call and its import, IntrinsicsKt. Nothing else in the class uses that import. invokeSuspend then reduces to throwOnFailure, reading request as an AcquireLocation, and a two-way choice. I move the stop branch into a private stopLocationUpdates method. There the missing-LocationManager case becomes an early return, and the comment about removing both listeners sits on the method as its contract. I considered folding the two removeUpdates calls into a loop over the listeners. I don't know the declared type of gpsListener and networkListener, and adding an import for a guessed listener type would be worse than two plain calls. The method is private and nothing outside can reach it, so no public name changes. request keeps its name and Object type, and acquisition stays as it is.

The create Javadoc needs a fix, because "as invoke does" stops being true once invoke goes through create. It should say instead that invoke builds its instances through create, which is the real reason no state carries over between values. The header comment still holds: each invoke builds a fresh instance and runs without suspending.

Here are two example inputs, which behave the same before and after. An AcquireLocation whose freshness is f goes through invoke, gets a new collector with request set to it, and ends in LocationAcquisitionFragment.requestLocation(acquisition, f), returning Unit.INSTANCE. A null value gets a new collector with request null. It looks up the LocationManager through fragment.requireContext(), calls removeUpdates for gpsListener and then for networkListener, and returns Unit.INSTANCE. If getSystemService returns null, today's code skips both calls, and the early return skips them too. A String passed as the value throws ClassCastException from the cast in invoke under both versions.

There are a few edge cases. requireContext() still runs only on the null path, so a detached fragment fails exactly as before and only when stopping. The order of the two removals stays gps first, then network. A failed Result passed to invokeSuspend still throws through throwOnFailure before request is read.

A test should pin down that invoking with an AcquireLocation reaches requestLocation with its freshness, and that invoking with null removes both listeners in order. It should also check that a missing LocationManager removes nothing, that a wrong-typed value throws from invoke, and that two successive invocations on the same collector leave its own request untouched, which shows each call gets a fresh instance from create.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -26,8 +25,8 @@
     }
 
     /**
-     * create copies the incoming value into a new instance, as invoke does, so no state carries
-     * over between values.
+     * create copies the incoming value into a new instance, and invoke builds its instances
+     * through create, so no state carries over between values.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -39,32 +38,36 @@
     @Override
     public final Object invoke(Object value, Object completion) {
         // The cast is to AcquireLocation, matching what AcquiredLocationFilter lets through; null
-        // arrives when the filter rejects a value.
+        // arrives when the filter rejects a value. Casting before create keeps a wrong value
+        // failing here rather than later in invokeSuspend.
         AcquireLocation acquireLocation = (AcquireLocation) value;
-        Continuation continuation = (Continuation) completion;
-        LocationUpdatesCollector locationUpdatesCollector = new LocationUpdatesCollector(this.acquisition, continuation);
-        locationUpdatesCollector.request = acquireLocation;
-        return locationUpdatesCollector.invokeSuspend(Unit.INSTANCE);
+        return ((LocationUpdatesCollector) create(acquireLocation, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         AcquireLocation acquireLocation = (AcquireLocation) this.request;
-        LocationAcquisitionFragment locationAcquisitionFragment = this.acquisition;
         if (acquireLocation != null) {
-            LocationAcquisitionFragment.requestLocation(locationAcquisitionFragment, acquireLocation.freshness);
+            LocationAcquisitionFragment.requestLocation(this.acquisition, acquireLocation.freshness);
         } else {
-            // Both listeners are removed even when only one or none was registered, because
-            // removeUpdates ignores a listener it does not hold; with no LocationManager, nothing
-            // is removed.
-            LocationManager locationManager = locationAcquisitionFragment.fragment.requireContext().getSystemService(LocationManager.class);
-            if (locationManager != null) {
-                locationManager.removeUpdates(locationAcquisitionFragment.gpsListener);
-                locationManager.removeUpdates(locationAcquisitionFragment.networkListener);
-            }
+            stopLocationUpdates();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Both listeners are removed even when only one or none was registered, because
+     * removeUpdates ignores a listener it does not hold; with no LocationManager, nothing is
+     * removed.
+     */
+    private void stopLocationUpdates() {
+        LocationAcquisitionFragment locationAcquisitionFragment = this.acquisition;
+        LocationManager locationManager = locationAcquisitionFragment.fragment.requireContext().getSystemService(LocationManager.class);
+        if (locationManager == null) {
+            return;
+        }
+        locationManager.removeUpdates(locationAcquisitionFragment.gpsListener);
+        locationManager.removeUpdates(locationAcquisitionFragment.networkListener);
+    }
 }
